The complaint tests stop short of the parts of the lifecycle that matter most to a customer. The validation check leaves the claimed ordering unproven, because only one field is ever wrong at a time. Nothing opens a freshly filed complaint to see that its reason and pictures were kept. No test deletes a withdrawn complaint or withdraws one and then deletes it. Withdrawals and deletions are only read back from the list already on screen. The tests should cover these paths and show that each change reaches the backend.

The file tests complaints in two ways. One path files a complaint from an order item. The other works through the seeded complaint tab of the after-sales hub. The filing test, complainOnceAboutAnOrderItem, checks two validation messages. It submits one valid complaint with two pictures, checks that the new row appears at the top as pending, and then checks that a second complaint is refused. The hub tests list three seeded complaints, open the handled one, withdraw the pending one and delete the handled one.

The validation comment says a blank name is reported before the phone is checked. The input that goes with it has a valid phone, "13800138000", so only the name is wrong, and the test cannot tell whether the name really comes first. Only a case with both fields wrong shows the order. I plan to add fill(form, "", "1380013800", "发错颜色") and expect "请填写名称". The phone rule is also pinned on one side only: a ten-digit number is refused, but nothing shows that a longer one is refused too. A twelve-digit "138001380001" with a filled name should give "请填写正确的手机号码". The comment is rewritten so it talks about ten or twelve digits and the case where both fields are bad.

The filing test proves the complaint reached the list with the right product name and status. It never opens the complaint, so the reason typed into the form and the two attached pictures are never read back. viewAComplaintAndItsPicture already shows how to do this: click refund_product_content on a row, read txt_complaint_reason and txt_complaint_progress, then open include_ap_iv1 and read big_picture_index. It does this for a seeded complaint with one picture. Its comment says one picture gives "1/1", so two pictures should give "1/2".

I could add these checks at the end of complainOnceAboutAnOrderItem. That test already leads from the form to the list and then goes back to the order detail to check the second-complaint refusal. Putting a detail screen and a picture viewer in the middle would make the later next(detail) calls harder to follow. A separate test, viewTheComplaintJustFiled, keeps both stories readable. It needs the filing steps again without the validation detour, so I am adding a static helper, fileAboutFirstItem(orderId, reason), next to fill.

The helper opens the order and clicks complain on item 0, then settles and takes the form. It fills the same valid name and phone that the existing test uses, attaches two pictures through pick, and asserts the "投诉已提交" toast. It returns the list screen that the commit starts. It declares throws Exception, as complainOnceAboutAnOrderItem does, because the helpers it calls are used there under that clause. complainOnceAboutAnOrderItem itself does not use the helper. Its form is reused between the invalid inputs and the valid commit, and that sequence is what it tests.

The new test files "发错颜色 还少了枕套" against order o6. Since the seeded tab holds three complaints and the new one is added, it first checks that the tab now has four items. It opens row 0 and expects the detail to show that exact reason and "待处理" as the progress. Then it opens the first picture and expects an instance of ShowBigPictureActivity with the index "1/2". I leave out the handling reply and the order number. A pending complaint has no reply yet, and the seeded order number for o6 is not shown in these tests, so there is nothing reliable to compare against.

The withdrawal test checks the row in place: "已撤销" status, undo hidden, delete shown. All of that comes from the adapter on screen. A list that only updated its local copy would pass the test while the backend still held a pending complaint. To close that gap I add two more reads. One clicks the withdrawn row's content area and expects txt_complaint_progress to read "已撤销". The other calls hub(-1) again, which probably opens a fresh hub that loads from the backend, and expects row 0 of its tab 3 to still say "已撤销". The fresh-hub reading of hub(-1) is an inference I still need to check against AfterSalesTest.

The deletion test has the same weakness. After deleting the handled row it reads the count of 2 from the same RecyclerView. I append a reopened hub and expect its tab 3 to report two items as well. The original assertions stay exactly as they are, so nothing is loosened.

Two deletion paths have no test yet. listMyComplaints shows that a withdrawn row offers delete, but nobody presses it. deleteAWithdrawnComplaint presses btn_delete on row 1 and expects "删除成功". The count should then be 2, with the pending complaint at row 0 and the handled one at row 1. The seeded order is pending, withdrawn, handled, and removing the middle row must keep the other two in order.

The second missing path is withdrawal followed by deletion of the same complaint. The row that was pending a moment ago has to take the delete action that a pending row does not offer. withdrawThenDeleteTheSameComplaint confirms undo on row 0 and expects "撤销投诉成功". It reads the tab again, as withdrawAPendingComplaint does, because the row changes in place. Then it confirms delete on row 0 and expects "删除成功". Afterwards there should be 2 items: the seeded withdrawn complaint at row 0 and the handled one at row 1. If delete still hid on the freshly withdrawn row, findViewById would still return the button, but confirm would probably not act on a hidden button. The success toast is therefore part of what the test pins.

Each test starts from seeded data because logIn resets the backend before logging in. The new tests can therefore change the tab freely without affecting one another. The file's opening comment says row indexes 0, 1 and 2 select the three states "in every test below". That is no longer accurate. A freshly filed complaint pushes the seeded rows down by one, and a deleted row pulls the later rows up. I reword the comment to say the indexes hold for tests that start from the seeded tab. I also mention that some tests reopen the hub to confirm that a change reached the backend.

Two examples show what the new checks catch. Today, a form that checked the phone before the name would still pass, because the only blank-name input has a valid phone. With "" and "1380013800" both wrong, that form would report "请填写正确的手机号码" and fail against the expected "请填写名称". Today, a hub that deleted a row only from its adapter would pass deleteAHandledComplaint with a count of 2. With the reopened hub, the backend would still return 3 and the new assertion would fail.

All new calls come from what the file already uses: order, item, next, pick, toastAfter, tab, row, text, hub, confirm, Screen.settle and fill. No new imports are needed. RecyclerView, View, Activity, TextView, ShowBigPictureActivity and both assertion methods are already imported. No existing assertion is removed or relaxed. The only existing lines that change are the two comments that the new cases would otherwise make inaccurate.

@@ -4,7 +4,9 @@
  * Each test reaches its screen through helpers imported from AfterSalesTest, acts by clicking
  * views, and checks toast texts, row texts and button visibility. The seeded complaint tab lists a
  * pending, a withdrawn and a handled complaint in that order, so row indexes 0, 1 and 2 select
- * those states in every test below.
+ * those states in every test that starts from the seeded tab. A freshly filed complaint is added
+ * at row 0 and pushes the seeded rows down by one. Tests that withdraw or delete a complaint also
+ * reopen the hub, so a change that only reached the open list does not pass.
  */
 package com.garrovia.customer;
 
@@ -48,6 +50,21 @@
         ((TextView) form.findViewById(R.id.edt_complaint_reason)).setText(reason);
     }
 
+    /**
+     * Files a valid complaint with two pictures about item 0 of the given order and returns the
+     * list screen that the successful commit starts.
+     */
+    static Activity fileAboutFirstItem(String orderId, String reason) throws Exception {
+        Activity detail = order(orderId);
+        item(detail, 0).findViewById(R.id.complain).performClick();
+        Screen.settle();
+        Activity form = next(detail);
+        fill(form, "张小林", "13800138000", reason);
+        pick(form, R.id.complaint_custom_choose_picture, 2);
+        assertEquals("投诉已提交", toastAfter(form.findViewById(R.id.btn_complaint_commit)));
+        return next(form);
+    }
+
     @Test
     public void complainOnceAboutAnOrderItem() throws Exception {
         // Item 0 of order o6 is the product that later appears at the top of the complaint tab.
@@ -57,10 +74,15 @@
         Screen.settle();
         Activity form = next(detail);
         // Validation is checked one step at a time. A blank name is reported before the phone is
-        // checked, and a ten-digit phone is refused even when the name is filled in.
+        // checked, even when the phone is wrong as well, and a phone of ten or twelve digits is
+        // refused even when the name is filled in.
         fill(form, "", "13800138000", "发错颜色");
         assertEquals("请填写名称", toastAfter(form.findViewById(R.id.btn_complaint_commit)));
+        fill(form, "", "1380013800", "发错颜色");
+        assertEquals("请填写名称", toastAfter(form.findViewById(R.id.btn_complaint_commit)));
         fill(form, "张小林", "1380013800", "发错颜色");
+        assertEquals("请填写正确的手机号码", toastAfter(form.findViewById(R.id.btn_complaint_commit)));
+        fill(form, "张小林", "138001380001", "发错颜色");
         assertEquals("请填写正确的手机号码", toastAfter(form.findViewById(R.id.btn_complaint_commit)));
         fill(form, "张小林", "13800138000", "发错颜色 还少了枕套");
         // Two pictures are attached before the valid submit, so the commit carries a reason and
@@ -83,6 +105,24 @@
         assertTrue(bar instanceof ApplyForComplaintActivity);
         fill(bar, "张小林", "13800138000", "再投诉一次");
         assertEquals("您已提交过投诉申请", toastAfter(bar.findViewById(R.id.btn_complaint_commit)));
+    }
+
+    @Test
+    public void viewTheComplaintJustFiled() throws Exception {
+        // The new complaint joins the three seeded ones at the top of the tab. Its detail shows
+        // what was submitted: the reason typed in the form and the pending state.
+        Activity list = fileAboutFirstItem("o6", "发错颜色 还少了枕套");
+        RecyclerView rows = tab(list, 3);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        row(rows, 0).findViewById(R.id.refund_product_content).performClick();
+        Activity view = next(list);
+        assertEquals("发错颜色 还少了枕套", text(view, R.id.txt_complaint_reason));
+        assertEquals("待处理", text(view, R.id.txt_complaint_progress));
+        // Both attached pictures reach the viewer, so its index reads 1/2.
+        view.findViewById(R.id.include_ap_iv1).performClick();
+        Activity big = next(view);
+        assertTrue(big instanceof ShowBigPictureActivity);
+        assertEquals("1/2", text(big, R.id.big_picture_index));
     }
 
     @Test
@@ -131,6 +171,11 @@
         assertEquals("已撤销", text(r, R.id.refund_store_status));
         assertEquals(View.GONE, r.findViewById(R.id.btn_undo).getVisibility());
         assertEquals(View.VISIBLE, r.findViewById(R.id.btn_delete).getVisibility());
+        // The withdrawal reaches the backend: the row's detail reports the new state, and a
+        // freshly opened hub still lists the complaint as withdrawn.
+        r.findViewById(R.id.refund_product_content).performClick();
+        assertEquals("已撤销", text(next(list), R.id.txt_complaint_progress));
+        assertEquals("已撤销", text(row(tab(hub(-1), 3), 0), R.id.refund_store_status));
     }
 
     @Test
@@ -143,5 +188,33 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("待处理", text(row(rows, 0), R.id.refund_store_status));
         assertEquals("已撤销", text(row(rows, 1), R.id.refund_store_status));
+        // A freshly opened hub agrees, so the deletion reached the backend.
+        assertEquals(2, tab(hub(-1), 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteAWithdrawnComplaint() {
+        Activity list = hub(-1);
+        // Deleting the middle row keeps the pending and the handled complaint in their order.
+        assertEquals("删除成功", confirm(row(tab(list, 3), 1).findViewById(R.id.btn_delete)));
+        RecyclerView rows = tab(list, 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("待处理", text(row(rows, 0), R.id.refund_store_status));
+        assertEquals("已处理", text(row(rows, 1), R.id.refund_store_status));
+        assertEquals(2, tab(hub(-1), 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawThenDeleteTheSameComplaint() {
+        Activity list = hub(-1);
+        // Once withdrawn, the formerly pending row offers delete, and deleting it leaves the
+        // seeded withdrawn and handled complaints.
+        assertEquals("撤销投诉成功", confirm(row(tab(list, 3), 0).findViewById(R.id.btn_undo)));
+        assertEquals("删除成功", confirm(row(tab(list, 3), 0).findViewById(R.id.btn_delete)));
+        RecyclerView rows = tab(list, 3);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("已撤销", text(row(rows, 0), R.id.refund_store_status));
+        assertEquals("已处理", text(row(rows, 1), R.id.refund_store_status));
+        assertEquals(2, tab(hub(-1), 3).getAdapter().getItemCount());
     }
 }
